The cache file tests leave gaps around the file name and the number of records. The test that claims to check that a load restores every saved record saves only one record, so a loader that keeps just the first entry would still pass. No test saves under an explicit name and checks that exactly that file, and not the default one, is written. The shared save step never checks its own SAVED reply. The later load in the missing-file test does not check which name its LOADED reply carries. The tests should cover all of these cases.

Each test drives the real save and load paths. It starts an AudioCacheService, queues SAVE_CACHE or LOAD_CACHE, runs the worker with Host.runNext and reads the broadcast with Host.lastBroadcast. The save helper builds one record for URL with a given status, a file path of "/cache/" plus that status, and the downloaded flag. It then saves to the named file. After running the saver it returns without looking at what came back.

The weakest case is loadCacheRestoresEverySavedRecord. Its name promises that every saved record comes back, but it calls save(DEFAULT_FILE, CacheStatus.DOWNLOADED), so the file holds exactly one entry. Some loader bugs would pass it: a loader that reads only the first entry, or one that stops after one object, or one that overwrites a single slot. The test as written cannot tell those apart from a correct loader. To back the name, the saved file needs at least two entries with values that differ, and both must be checked after the load.

To save more than one record I want the save helper to accept a map from URL to status. The existing one-record call sites, save("a.dat", CacheStatus.READY) and the others, should keep reading the same. I keep save(String, CacheStatus) and have it delegate to a new save(String, Map<String, CacheStatus>) with Collections.singletonMap(URL, status). The map version loops over the entries and sets status, file path and downloaded for each key, then sends SAVE_CACHE as before. I considered a second status argument or varargs of URLs. A map keeps each URL paired with its status in one place and reads plainly at the call site. I use a LinkedHashMap in the test so the order the records are set matches the order they are written, which keeps the scenario deterministic.

The second record needs a second URL. Rather than write a new address literal, I derive it from the existing one with URL.replace("a.mp3", "b.mp3"), so both records share the same local form. I give it CacheStatus.READY while URL gets DOWNLOADED. The file paths then differ too: "/cache/DOWNLOADED" against "/cache/READY". A loader that mixed up the two entries, or applied one entry's values to both keys, fails at least one assertion. With the current code, the load test checks only URL → DOWNLOADED, "/cache/DOWNLOADED", cached. With the new code it also checks URL2 → READY, "/cache/READY", cached. The save helper marks every record downloaded, so isCached holds for both.

While I am in the save helper, I close a small hole. It runs AudioCacheSaver and never looks at the SAVED broadcast, so a saver that ignored the FILENAME extra and always wrote the default file would still let every test that uses save carry on. The failure would surface later as a confusing load error. I add an assertion that the SAVED reply's FILENAME equals the filename passed in. Every test that saves through the helper then checks the name at the point of saving. That includes the two files in the switch test and "later.dat" in the missing-file test.

That leads to the next missing case: a direct test of a named save. saveCacheWithoutNameSavesToDefaultFile covers the default path only. I add saveCacheWithNameSavesOnlyToThatFile, which sends SAVE_CACHE with FILENAME "named.dat". It checks that the SAVED reply carries "named.dat" and that getFileStreamPath("named.dat") has a non-zero length. It also checks that getFileStreamPath(DEFAULT_FILE) does not exist. That last check catches a saver that writes the default file and only reports the requested name. It relies on each test starting with an empty app files directory. Robolectric probably gives every test a fresh application and a fresh temporary data directory, so the default file is absent unless this test writes it. That assumption still has to be checked if the runner setup ever changes. The check needs assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue.

The missing-file test has a similar gap on the load side. After the failed load, it saves "later.dat", loads it on the same service and asserts only that the status became READY. A loader that read from the default file and reported success could not pass here, because the default file does not exist in that test. Still, the reply name is what a listener depends on, and the test should pin it. I add an assertion that the LOADED broadcast's FILENAME is "later.dat". This also shows that, after the earlier error, the loader reports the new file normally.

I leave the existing checks as they are. The ERROR reply with an empty FILE extra for the missing file stays asserted as it is. The switch test keeps its ordering checks on runNext for the saver and then the loader, and its final reload of a.dat. The only thing that changes for the switch test is that its two save calls now assert their own SAVED replies. The default-file test is untouched.

One detail to get right is the order of Host.lastBroadcast relative to other actions. In the save helper, the SAVED assertion follows the runNext for the saver directly, before anything else can broadcast, so the most recent SAVED intent is the one for this call. In the missing-file test, the LOADED assertion comes straight after the last runNext for the loader. The save("later.dat") call before it produces only a SAVED broadcast, so the latest LOADED is the one for "later.dat".

The helper's comment changes too. The one-record save keeps its description, since it still writes one record whose path is built from the status. The map version gets its own comment saying it writes every record with a path built from its status and checks the SAVED reply. The inline comment "The record is set before SAVE_CACHE" becomes plural, because the loop may now set several records.

New imports: java.util.Collections for singletonMap, java.util.LinkedHashMap for the two-record map, and java.util.Map for the helper's parameter and the loop over entries. These sit in their own group after the Robolectric imports, and assertFalse joins the static group. Nothing outside the test class calls these helpers, so changing them does not touch production code.

In short, the tests will now pin that every saved record comes back, not just the first. They will pin that a named save writes only that file and reports its name, and that each SAVED and LOADED reply names the file involved.

@@ -7,6 +7,7 @@
 package com.mirolix.jadida2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,10 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFileTest {
 
     private static final String URL = "http://localhost/a.mp3";
+    /** A second record, so that loads are checked for more than one entry. */
+    private static final String URL2 = URL.replace("a.mp3", "b.mp3");
     /**
      * The name the tests expect the service to use when SAVE_CACHE or LOAD_CACHE carries no
      * FILENAME.
@@ -41,14 +48,26 @@
      * status, so each saved file can be recognised when loaded.
      */
     private static void save(String filename, CacheStatus status) {
+        save(filename, Collections.singletonMap(URL, status));
+    }
+
+    /**
+     * Writes every record in records to filename through a fresh service, each with a file path
+     * built from its status, and checks that the SAVED reply names filename.
+     */
+    private static void save(String filename, Map<String, CacheStatus> records) {
         AudioCacheService service = start("START", null).get();
-        service.setStatus(URL, status);
-        service.setFilePath(URL, "/cache/" + status);
-        service.setDownloaded(URL, true);
-        // The record is set before SAVE_CACHE so that the saved file holds it.
+        for (Map.Entry<String, CacheStatus> record : records.entrySet()) {
+            service.setStatus(record.getKey(), record.getValue());
+            service.setFilePath(record.getKey(), "/cache/" + record.getValue());
+            service.setDownloaded(record.getKey(), true);
+        }
+        // The records are set before SAVE_CACHE so that the saved file holds them.
         service.onStartCommand(new Intent("com.mirolix.jadida2016.AudioCache.action.SAVE_CACHE")
                 .putExtra("com.mirolix.jadida2016.extra.FILENAME", filename), 0, 2);
         Host.runNext(AudioCacheSaver.class);
+        assertEquals(filename, Host.lastBroadcast("com.mirolix.jadida2016.AudioCache.broadcast.SAVED")
+                .getStringExtra("com.mirolix.jadida2016.extra.FILENAME"));
     }
 
     @Test
@@ -65,8 +84,27 @@
     }
 
     @Test
+    public void saveCacheWithNameSavesOnlyToThatFile() {
+        AudioCacheService service = start("START", null).get();
+        service.setStatus(URL, CacheStatus.READY);
+        service.onStartCommand(new Intent("com.mirolix.jadida2016.AudioCache.action.SAVE_CACHE")
+                .putExtra("com.mirolix.jadida2016.extra.FILENAME", "named.dat"), 0, 2);
+        Host.runNext(AudioCacheSaver.class);
+
+        Intent saved = Host.lastBroadcast("com.mirolix.jadida2016.AudioCache.broadcast.SAVED");
+        assertEquals("named.dat", saved.getStringExtra("com.mirolix.jadida2016.extra.FILENAME"));
+        assertTrue(Host.app().getFileStreamPath("named.dat").length() > 0);
+        // A named save must not also write the default file.
+        assertFalse(Host.app().getFileStreamPath(DEFAULT_FILE).exists());
+    }
+
+    @Test
     public void loadCacheRestoresEverySavedRecord() {
-        save(DEFAULT_FILE, CacheStatus.DOWNLOADED);
+        // Two records with different values, so a loader that keeps only one entry fails.
+        Map<String, CacheStatus> records = new LinkedHashMap<>();
+        records.put(URL, CacheStatus.DOWNLOADED);
+        records.put(URL2, CacheStatus.READY);
+        save(DEFAULT_FILE, records);
 
         // A separate service loads the file, so the asserted values can only come from disk.
         AudioCacheService loaded = start("LOAD_CACHE", null).get();
@@ -77,6 +115,9 @@
         assertEquals(CacheStatus.DOWNLOADED, loaded.getStatus(URL));
         assertEquals("/cache/DOWNLOADED", loaded.getFilePath(URL));
         assertTrue(loaded.isCached(URL));
+        assertEquals(CacheStatus.READY, loaded.getStatus(URL2));
+        assertEquals("/cache/READY", loaded.getFilePath(URL2));
+        assertTrue(loaded.isCached(URL2));
     }
 
     @Test
@@ -92,6 +133,8 @@
         service.onStartCommand(new Intent("com.mirolix.jadida2016.AudioCache.action.LOAD_CACHE")
                 .putExtra("com.mirolix.jadida2016.extra.FILENAME", "later.dat"), 0, 2);
         Host.runNext(AudioCacheLoader.class);
+        assertEquals("later.dat", Host.lastBroadcast("com.mirolix.jadida2016.AudioCache.broadcast.LOADED")
+                .getStringExtra("com.mirolix.jadida2016.extra.FILENAME"));
         assertEquals(CacheStatus.READY, service.getStatus(URL));
     }
 
